A menu entry whose data set already has checked filters, and no saved watchlist flag, always opens straight on the results. A caller cannot ask for the filters screen for that entry instead. Let callers request it, leaving the default choice and the saved flag as they are.

getFragmentToOpen decides entirely by itself which screen comes up. It adjusts the key, loads the state, reads the filter rows for the menu title, and then the when looks only at the checked rows and shouldOpenWatchlistNextTime. Once at least one filter is checked and the flag is false, the else branch returns the results fragment. A menu action meant for changing the selection has no way to say so.

The obvious shortcut is for such a caller to use getFiltersFragment directly, as DataBrowserResultsFragment already does. From the menu that is riskier, because it bypasses adjustKey, loadState and the refresh of filters.value that happen here. DataBrowserFiltersFragment later calls setShouldOpenWatchlistNextTime, which probably writes under whatever key was adjusted last, so the flag could land on another data set. Setting the flag to true beforehand would also bring up the filters, but it would change what the user has saved. I prefer an optional argument, alwaysShowFilters, checked as the first branch of the when, after all the preparation has run.

Take a menu entry titled "Crop Prices" with two checked rows and a false flag. Today the first condition fails on the flag, the second fails because the selection is not empty, and the results fragment opens with the first row's dataSetId. With alwaysShowFilters = true the new first branch returns getFiltersFragment(menuElement). Without the argument the same entry still reaches the else branch. If no row is checked, the filters fragment comes up either way, so the argument makes no difference there.

The default is false, so MenuViewModel, which passes only menuElement by name, compiles and behaves as before. The existing comment about the flag has to say that it applies only when the caller has made no request. A test should pin down three things: checked rows with a false flag give the filters fragment when asked, they give the results fragment by default, and dataBrowserStateKey is adjusted to the entry's title in both cases.

@@ -51,17 +51,25 @@
         resultsFragment = null
     }
 
+    /**
+     * Returns the screen to show for a menu entry. With alwaysShowFilters the filters fragment is
+     * returned even when checked filters would lead straight to the results. The key, the saved
+     * flag and the filter rows are loaded either way, and the saved flag is not changed.
+     */
     fun getFragmentToOpen(
-        menuElement: MenuElement = MenuElement(MenuItem())
+        menuElement: MenuElement = MenuElement(MenuItem()),
+        alwaysShowFilters: Boolean = false
     ): Fragment {
         adjustKey(menuElement.title)
         loadState()
 
         filters.value = getFiltersFromDatabase(menuElement.title)
         return when {
-            // The watchlist flag only matters when at least one filter is checked. With checked
-            // filters and the flag false, the results fragment opens for the data set id of the
-            // first filter row.
+            // A caller's request for the filters wins over the checked rows and the watchlist flag.
+            alwaysShowFilters -> getFiltersFragment(menuElement)
+            // Without such a request, the watchlist flag only matters when at least one filter is
+            // checked. With checked filters and the flag false, the results fragment opens for the
+            // data set id of the first filter row.
             selectedOnly(filters.value!!).isNotEmpty() && shouldOpenWatchlistNextTime!! -> getFiltersFragment(menuElement)
             selectedOnly(filters.value!!).isEmpty() -> getFiltersFragment(menuElement)
             else -> getResultsFragment(menuElement, filters.value!!.first().dataSetId)
